The count badge always leaves on its own exactly two seconds after show(), and nothing lets a screen change that. A screen that wants the count to linger longer or shorter has no option, one that wants it to stay until the user acts cannot keep it up, and one that wants it gone now (say, when a new filter starts loading) cannot dismiss it early. Callers should be able to set how long the badge stays up, including "until dismissed", and to slide it out on demand. The default two-second behaviour and the hidden callback must not change.

Today the badge's lifetime is fixed inside show(). It cancels any pending hide with removeCallbacks(runnable), starts mShowAction, makes itself VISIBLE and then calls postDelayed(runnable, 2000). The runnable's only job is startAnimation(mHiddenAction), and the end listener of that animation sets the view GONE and tells mCallback. The literal 2000 is the only control over how long the badge stays, and the runnable is the only way the hide can begin. The class exposes setCallback and show and nothing else, so a screen cannot shorten, stretch or cut short the display.

Two gaps follow. There is no way to choose the display time, and there is no way to dismiss the badge before the timer fires. Both are about when the slide-out starts, so I treat them as one option: a display duration that callers can set, with zero or less meaning "do not hide on your own", and a public hide() that starts the slide-out at once. The no-timer mode only makes sense with hide(), and hide() is most useful when the timer is long or off.

I keep 2000 as the default in a named constant and store the chosen value in a field. show() posts the runnable only when that field is above zero. A setter and getter expose it. The setter affects the next show() rather than rescheduling a badge already on screen. Rescheduling would mean working out how much time has passed since the last show(), and a caller who wants the new time at once can simply call show() again, since show() already cancels the pending hide and restarts the timer.

For the early dismissal I want the timer path and the manual path to be the same code. A private method starts the hide animation only when the view is VISIBLE and no hide is already running. The runnable calls it in place of calling startAnimation(mHiddenAction) directly, and hide() first removes the pending runnable and then calls it. Inside the anonymous Runnable the call resolves to the outer view's method, since Runnable declares nothing by that name. Removing the runnable from within its own run() does nothing harmful.

The "already hiding" check needs state. I add a boolean set when the hide animation starts, cleared in the hide listener's onAnimationEnd just before setVisibility(GONE), and cleared again in show(), so a show() that interrupts a slide-out does not leave the flag stuck. Without the flag, calling hide() twice during the slide-out would restart mHiddenAction from offset 0, and the badge would jump back into place before rising again. With it, the second call only removes a runnable that is no longer posted. The VISIBLE check means hide() on a badge that is already GONE does nothing and does not call the callback a second time.

I also considered just making the runnable public, or exposing the animations so callers could start them. Both would leak internals and let callers skip the listener that sets GONE and notifies the callback. Another option was an overload show(long), but that ties the duration to each call. Callers that reuse the same badge from several places would have to repeat the value, and it still gives no dismissal. A setter plus hide() fits how the badge is used: configured once, then shown many times.

A small read-only isShowing() comes along because it costs one line and a screen that wants to dismiss the badge may need to know whether one is up. It reports VISIBLE and not hiding, so a badge halfway through its slide-out already counts as going away.

Take an example with the default. show() at t=0 still posts the runnable for 2000, the slide-out starts at t=2000 and the view is GONE at about t=2500, exactly as today. Calls at t=0 and t=1500 still hide at t=3500, because the cancel-and-repost in show() is unchanged. So the three screens that call setCallback and show() keep their current timing without touching anything.

Now a changed setting. After setDisplayDuration(5000), show() at t=0 posts for 5000, the slide-out starts at t=5000 and the badge is GONE at about t=5500. After setDisplayDuration(0), show() posts nothing and the badge sits in place until someone calls hide(). If hide() is called at t=800 under the default, the pending runnable is removed, the slide-out starts at t=800, the view is GONE at about t=1300 and the callback hears about it then. The 2000 ms timer never fires.

Because the callback fires the same way on both paths, a screen that reacts in onViewHidden will also react to a manual hide. I document that on hide() and on the Callback interface. One of the screens calls show() and also implements onViewHidden. If it ever shows again from inside that callback, a manual hide() would then bring the badge straight back. That is probably not the case today, but it is worth checking before that screen starts calling hide().

One edge case is hide() during the 500 ms show animation. startAnimation replaces mShowAction with mHiddenAction, which starts at offset 0. The badge snaps to its resting place and then rises. For a 500 ms badge that is acceptable, and it matches what the runnable would do if the timer were set shorter than the show animation. Another edge case is a badge set GONE from outside while a hide is pending. The VISIBLE check now stops the runnable from starting an animation on a view that will not draw it.

The comments need to follow the code. The header paragraph says the runnable starts the hide "2000 ms later". It now has to speak of the display duration, name 2000 ms as the default, mention the zero-or-less case and describe hide(). The comment in show() says the badge rests about 1500 ms. It should say the delay is the display duration counted from the start of the 500 ms show animation. The Callback javadoc should note that it fires for both automatic and manual hides.

A test should check that under the default the hide animation starts 2000 ms after show(). After setDisplayDuration(0) nothing is scheduled and the badge stays VISIBLE. hide() on a visible badge leads to GONE and exactly one onViewHidden call. A second hide() during the slide-out and a hide() on a GONE badge do nothing. show() after a hide leaves isShowing() true. Robolectric's shadow looper can advance the clock past the delays and animations.

@@ -1,9 +1,11 @@
 /*
  * A text badge that is white 13sp text, centred on a rounded drawable background with 12dp side
  * padding. Calling show() makes it visible, slides it down from one own-height above its place
- * over 500 ms, and posts a runnable that starts the hide animation 2000 ms later. The hide
- * animation slides it back up by its own height. When that animation ends, the view goes GONE and
- * the optional Callback is told which view was hidden.
+ * over 500 ms and, unless the display duration is zero or less, posts a runnable that starts the
+ * hide animation once the display duration (2000 ms by default) has passed. hide() cancels that
+ * runnable and starts the hide animation at once. The hide animation slides it back up by its own
+ * height. When that animation ends, the view goes GONE and the optional Callback is told which
+ * view was hidden, whether the hide came from the timer or from hide().
  */
 package com.velvimex.cheyipaitrade.widgets;
 
@@ -26,9 +28,19 @@
  */
 
 public class CarCountView extends AppCompatTextView {
+    /**
+     * How long the badge stays up by default, counted from the start of the show animation.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
     private Callback mCallback;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * True while the hide animation runs, so a second hide does not restart it.
+     */
+    private boolean mHiding;
     /**
      * Posted by show() to start the slide-out; the body is wrapped in the instrumentation pre-run
      * and post-run calls.
@@ -39,7 +51,7 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            startAnimation(mHiddenAction);
+            startHideAnimation();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -49,6 +61,18 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long the badge stays up after show(), counted from the start of the show
+     * animation. Zero or less keeps it up until hide() is called. Takes effect on the next show().
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
     }
 
     public CarCountView(Context context) {
@@ -108,6 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mHiding = false;
                 // GONE rather than INVISIBLE, so the hidden badge takes no layout space before the
                 // callback runs.
                 setVisibility(GONE);
@@ -128,16 +153,46 @@
         // Cancels a pending hide so repeated calls restart the timer. For example, calls at t=0
         // and t=1500 hide at t=3500, not at t=2000.
         removeCallbacks(runnable);
+        mHiding = false;
         startAnimation(mShowAction);
         setVisibility(VISIBLE);
 
-        // Counted from the start of the 500 ms show animation, so the badge rests in place for
-        // about 1500 ms before sliding out.
-        postDelayed(runnable, 2000);
-    }
-
-    /**
-     * Notified after the hide animation ends and the view is already GONE.
+        // Counted from the start of the 500 ms show animation, so with the default of 2000 ms the
+        // badge rests in place for about 1500 ms before sliding out. Zero or less posts nothing
+        // and the badge stays until hide() is called.
+        if (mDisplayDuration > 0) {
+            postDelayed(runnable, mDisplayDuration);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic hide and slides the badge out now. Does nothing if the badge
+     * is not visible or is already sliding out. The Callback is notified when the animation ends,
+     * as for an automatic hide.
+     */
+    public void hide() {
+        removeCallbacks(runnable);
+        startHideAnimation();
+    }
+
+    /**
+     * True while the badge is visible and not yet sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    private void startHideAnimation() {
+        if (mHiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        mHiding = true;
+        startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Notified after the hide animation ends and the view is already GONE, both for the automatic
+     * hide and for hide().
      */
     public interface Callback {
         void onViewHidden(CarCountView view);
